In a single-column grid, each item gets the wider outer margin on only one edge, so the content sits off-centre. An item that is both first and last column should get that margin on both edges, in every layout direction. Multi-column spacing must stay the same.

Each direction branch asks whether spanIndex is 0 and only otherwise whether it equals mMaxSpan - 1. With mMaxSpan at 1 both conditions hold for the same item, but the else means the second is never reached. The comment in the left-to-right branch even admits it: a single-column grid only gets the wider left edge. The item is the outer column on both sides, so both sides should grow.

The natural fix is to make the two checks independent in all three branches. In the mirrored branch, the one for language ids 1 and 5, that alone would go wrong, because each side is grown from the other: right takes three times left, then left takes three times right. Once both run, the second reads a value that has already been enlarged. I therefore let each side grow from its own value, as the other two branches do. A separate case for mMaxSpan == 1 would also work, but it would repeat the growth factor and leave the cross-reading in place.

Take an item whose left and right both start at 10, with mMaxSpan 1. Left to right, it ends today at left 40 and right 10; afterwards both are 40. In the mirrored branch it ends today at right 40 and left 10; merely splitting the checks would give left 130, while growing each side from itself gives 40 and 40. With mMaxSpan 3, spanIndex 0 still gets only left 40 in the left-to-right branch, since 0 is not 2.

For two or more columns no index meets both conditions, so those grids keep their offsets. In the mirrored branch that also relies on left and right starting equal, which is probably so but worth confirming where they are first set. The comment about column 0 being checked first becomes false and has to be reworded. A test should pin a single column in all three branches, plus the first, inner and last columns of a wider grid.

@@ -57,23 +57,28 @@
             // opposite side: column 0 gets right 40 instead of left 40.
             if(LanguageManager.getInstance().getLanguageId() == 1 || LanguageManager.getInstance().getLanguageId() == 5) {
                 if(spanIndex == 0) {
-                    outRect.right += outRect.left * 3;
-                }else if(spanIndex == mMaxSpan - 1) {
-                    outRect.left += outRect.right * 3;
+                    // Each side grows from its own value, as both checks can apply to one item.
+                    outRect.right += outRect.right * 3;
+                }
+                if(spanIndex == mMaxSpan - 1) {
+                    outRect.left += outRect.left * 3;
                 }
             }else {
                 // Other right-to-left languages keep the same sides as left-to-right.
                 if(spanIndex == 0) {
                     outRect.left += outRect.left * 3;
-                }else if(spanIndex == mMaxSpan - 1) {
+                }
+                if(spanIndex == mMaxSpan - 1) {
                     outRect.right += outRect.right * 3;
                 }
             }
         }else {
-            // Column 0 is checked first, so a single-column grid only gets the wider left edge.
+            // The checks are independent: in a single-column grid the item is both the first and
+            // the last column, so it gets the wider margin on both edges.
             if(spanIndex == 0) {
                 outRect.left += outRect.left * 3;
-            }else if(spanIndex == mMaxSpan - 1) {
+            }
+            if(spanIndex == mMaxSpan - 1) {
                 outRect.right += outRect.right * 3;
             }
         }
